The notification tests only cover the happy paths: a push that names a course, and a push with nothing but a title. Several inputs the service and the list must survive are never checked. A push that targets an institute instead of a course, a push whose course or institute value is not a number, a push whose picture cannot be fetched, and a list row that names neither an institute nor a course. Each should still give the user a posted notification or a sensible screen rather than a crash or a wrong destination. These cases need pinning down.

Today the class has two list tests and two push tests. The first list test opens the notification tab with openTab, taps row 1 and row 2, and checks that an institute detail and a course detail appear with the right arguments. The push tests sign in, hand MyFirebaseMessagingService a RemoteMessage, read the one posted Notification through ShadowNotificationManager, and start MainNewActivity from the content intent saved in it. One push names course 2 with a picture and HTML text. The other carries only a title and is expected to land on HomeFragment.

The gaps follow from the data those tests send. The course push sets fk_institute to "0" and institute_name to "", so the institute branch of the tap routing is never taken. Nothing checks that a push pointing at an institute opens InstituteDetailFragment with that institute's id and name, the way a tapped list row does. The data fields are strings, so the service probably turns fk_course and fk_institute into numbers somewhere. A value such as "two" is the classic way for that to throw inside onMessageReceived, and then no notification is posted at all. The picture is fetched from the image_url, and a missing file is another point where the whole notification could be lost rather than posted without its picture.

On the list side, the first test says that of three notifications, row 1 names an institute and row 2 names a course. Row 0 therefore names neither, and tapping it is never tried. The reasonable outcome is that nothing happens: the list stays shown with its three rows. A regression there would be tapping into a detail fragment with an empty or zero id, or a crash.

I want each of these as its own named test rather than as more assertions inside the existing ones. The existing tests already do a lot, and the second list test in particular depends on the auth-token trick and on leaving the screen at once. A new failure should point straight at the input that broke. Separate tests also keep every current check exactly as it is, and that matters because nothing may be loosened.

The push tests repeat a fixed preamble. They log in with EMAIL and PASSWORD, wait until the launcher has started an activity, set up the service, build a message, and read the first notification. For three more push cases, copying that block each time would bury the one thing that differs, which is the data map. So I add a small helper that takes a message id and alternating key and value strings. It runs the preamble, adds the pairs to a RemoteMessage.Builder, delivers it, asserts that exactly one notification was posted, and returns it. The size check belongs in the helper because "still posts one" is the core claim of every edge case here. A second tiny helper builds MainNewActivity from the saved content intent and settles it, which is the "tap" step.

I leave the two existing push tests on their inline code rather than moving them onto the helper. Moving them would be a refactor the task does not ask for. It would also change how their assertions read. The first of them checks the channel and the picture width in ways the helper does not.

Both helpers are instance methods, unlike rows and openTab. Those two call shown and until from a static context, so those are static. But logIn is only ever called from instance test methods, so I should not assume it is static. An instance helper works either way.

The institute push sends fk_course "0", fk_institute "3" and institute_name set to the same institute the list fixture uses for id 3. The expectation mirrors the list test: InstituteDetailFragment, with "3" under "id" and the name under "name". So whichever way the user reaches an institute, the detail gets the same arguments.

The non-numeric case sends fk_course "two" and fk_institute "". Under the present tests this input is simply never delivered, so a NumberFormatException in the service would go unnoticed. Under the new test, the helper requires one posted notification with title "Course update", and a tap must land on HomeFragment, the same fallback the title-only push already expects. I treat an empty fk_institute the same as absent, which is consistent with the existing course push, which sends an empty institute_name and still routes by course.

For the picture, I point image_url at a file under the backend's media path that does not exist, "media/missing.png". The first push test shows that a reachable picture ends up in EXTRA_PICTURE at width 64. The new test expects EXTRA_PICTURE to be null while title and text are still there. I also put markup in this message, an italic tag, to show that HTML stripping still happens when the picture fails: "A <i>new</i> batch starts soon." must become "A new batch starts soon.". That needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

For the list, the new test signs in, opens the tab, taps row 0 and settles. It then asserts that NotificationFragment is still shown and that the adapter still holds three items. The count check guards against a tap that quietly triggers a reload or clears the list. Going through openTab means the rows are laid out, so findViewHolderForAdapterPosition(0) returns a holder just as it does for rows 1 and 2.

Take two example inputs. For a push with fk_course "two", nothing in the current tests runs it. With the new test, the service must post one notification titled "Course update", and starting the activity from its intent must show HomeFragment. For a push whose image_url is the missing file, the current tests again never deliver it. With the new test, the posted notification's text is "A new batch starts soon." and its picture extra is null. If the service today dropped the notification in either case, the helper's size check would fail with 0 instead of 1.

The header comment describes what the class checks. It still holds, but it does not mention that bad or partial push data must still post a notification, or that a row naming nothing keeps the list. I extend it with one sentence so a reader knows these cases are deliberate expectations and not accidents. Each new test also gets a short comment stating its input, in the style of the existing ones.

I considered adding a case where image_url lies outside the backend's media path. Its expected behaviour is less obvious: the picture might be refused or fetched anyway. So I stick to the missing-file case, where "posted without a picture" is the only sensible answer. I also keep every new push test to a single message, so the helper's exact count of one stays meaningful.

@@ -4,12 +4,14 @@
  * through rows(). Tapping a row should show the institute or course detail that the row names. The
  * push tests sign in and hand the service a RemoteMessage directly. They then read the posted
  * Notification through ShadowNotificationManager and start MainNewActivity from its saved content
- * intent, to see which screen a tap opens.
+ * intent, to see which screen a tap opens. Pushes with targets that can't be used or a picture that
+ * can't be fetched must still post a notification, and a row that names nothing keeps the list.
  */
 package com.dorvatec.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,31 @@
         until(() -> shown(main) instanceof NotificationFragment && rows(main).getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Signs in, waits for the first screen and hands the service one message whose data is given
+     * as alternating keys and values. Exactly one notification must be posted, and it is returned.
+     */
+    private Notification push(String id, String... data) {
+        logIn(EMAIL, PASSWORD);
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        RemoteMessage.Builder message = new RemoteMessage.Builder("dorvatec@fcm.googleapis.com").setMessageId(id);
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            message.addData(data[i], data[i + 1]);
+        }
+        service.onMessageReceived(message.build());
+        ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** Starts MainNewActivity from the notification's saved content intent, as a tap would. */
+    private MainNewActivity tap(Notification posted) {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
+        settle();
+        return main;
+    }
+
     @Test
     public void rowOpensTheInstituteOrCourseItNames() {
         MainNewActivity main = signedIn(MainNewActivity.class);
@@ -86,6 +113,18 @@
         settle();
         assertTrue(shown(main) instanceof CourseDetailFragment);
         assertEquals("2", shown(main).getArguments().getString("id"));
+    }
+
+    @Test
+    public void aRowNamingNothingKeepsTheListShown() {
+        MainNewActivity main = signedIn(MainNewActivity.class);
+        openTab(main);
+        // Row 0 names neither an institute nor a course, so tapping it opens no detail and the
+        // three rows stay.
+        rows(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertTrue(shown(main) instanceof NotificationFragment);
+        assertEquals(3, rows(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -165,6 +204,21 @@
     }
 
     @Test
+    public void pushNamingAnInstituteOpensThatInstitute() {
+        // fk_course is 0, so the tap follows fk_institute and passes institute_name along.
+        Notification posted = push("5",
+                "title", "Open house",
+                "message", "Visit us this weekend.",
+                "fk_course", "0",
+                "fk_institute", "3",
+                "institute_name", "Harbor Learning Centre");
+        MainNewActivity main = tap(posted);
+        assertTrue(shown(main) instanceof InstituteDetailFragment);
+        assertEquals("3", shown(main).getArguments().getString("id"));
+        assertEquals("Harbor Learning Centre", shown(main).getArguments().getString("name"));
+    }
+
+    @Test
     public void aPushWithoutTextOrTargetsStillPostsOneThatOpensTheApp() {
         logIn(EMAIL, PASSWORD);
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -179,4 +233,32 @@
         // With no target in the data, the tap opens the app on its home tab.
         assertTrue(shown(main) instanceof HomeFragment);
     }
+
+    @Test
+    public void aPushWhoseTargetsAreNotNumbersStillPostsOneThatOpensTheApp() {
+        // fk_course isn't a number and fk_institute is empty, so there is no target to open.
+        Notification posted = push("3",
+                "title", "Course update",
+                "message", "Seats are filling up.",
+                "fk_course", "two",
+                "fk_institute", "");
+        assertEquals("Course update", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        MainNewActivity main = tap(posted);
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aPushWhosePictureCannotBeFetchedStillPostsItsText() {
+        // The picture names a file the backend doesn't have.
+        Notification posted = push("4",
+                "title", "New batch",
+                "message", "A <i>new</i> batch starts soon.",
+                "image_url", Constant.BASE_URL + "media/missing.png");
+        assertEquals("New batch", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The markup is still stripped, and the notification is posted without a picture.
+        assertEquals("A new batch starts soon.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+        MainNewActivity main = tap(posted);
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
 }
